When someone taps the chosen payment option in checkout, the chooser opens, but the checkout state no longer knows which option was tapped. The chooser therefore cannot mark it as the current one. Let the option being replaced be read for as long as the checkout stands at that choice, and already when the state change is announced. It should be absent when the chooser was reached another way or the checkout has moved on. The emitted states stay the same.

The tapped option does reach this class. ChosenOptionInteractor wraps either the saved or the just created option in Selected and hands it to postEvent. That overload, however, marks its parameter as unused and only calls setState(RoutingEvent.Cancelled). The subject holds nothing but a RoutingEvent, so paymentOption is lost at that point. Anyone who reacts to Cancelled sees that an option has to be chosen, but not which one is being replaced.

The obvious place for the option would be Cancelled itself, but Cancelled is an object. Turning it into a class with a field would break code that uses it as a value, and it would change what subscribers receive. Emitting Selected on the stream is no better, because it is deliberately not a RoutingEvent. I therefore leave the states alone and offer the option beside them, through a nullable read called optionToReplace().

A separate mutable field would work on one thread, but the field and the subject would then be two writes. A reader on another thread could combine the option of one state with a different state. I prefer to let the subject carry a small private Position, which pairs the state with an optional option, so both change in a single onNext. stateStream() maps each Position to its state. It still replays the latest state to a new subscriber, starts with Empty, and does not expose the subject, so hide() is no longer needed. BehaviorSubject stores its value before it notifies observers, so a subscriber that handles Cancelled can call optionToReplace() right there and get the tapped option.

Forgetting the option needs no extra code. setState builds a Position without an option, so every state set that way clears it. Take a repository on which postEvent(Selected(a)) is called, followed by route(RoutingEvent.Pay). Today the stream gives Empty, Cancelled, Pay, and a is gone as soon as postEvent is called. With the new code the stream gives the same three states, while optionToReplace() returns null, then a, then null. If postEvent(Close) is called instead of Selected, the stream gives Empty and Cancelled as it does now, and optionToReplace() stays null, because adding a payment method replaces nothing.

One edge case is a second Cancelled that arrives while the chooser is already open. If it comes from Close, the earlier option is dropped, which is right because the latest event describes how the choice was reached. If it comes from another Selected, the newer option wins. I return a plain nullable value instead of a second stream, since RxJava 2 does not allow null items and a second stream would bring back the question of which one emits first.

The signatures of setState, route and postEvent stay compatible, so existing callers need no change. The chooser still has to read the option in order to mark it, and that is probably a small follow-up on its side. Tests should pin down that the emitted states are unchanged, that the option can be read from inside a subscriber when Cancelled arrives after Selected, and that it is null at the start, after Close, and after any later setState.

@@ -12,12 +12,19 @@
  */
 class OrderRoutingStateRepository {
 
-    private val subject: BehaviorSubject<RoutingEvent> = BehaviorSubject.createDefault(RoutingEvent.Empty)
+    private val subject: BehaviorSubject<Position> = BehaviorSubject.createDefault(Position(RoutingEvent.Empty))
 
-    fun stateStream(): Observable<RoutingEvent> = subject.hide()
+    fun stateStream(): Observable<RoutingEvent> = subject.map { it.state }
+
+    /**
+     * The option that was tapped to open the chooser, so that the chooser can mark it as the current
+     * one. Null when the chooser was reached another way, and again once the checkout moves on.
+     * It can already be read when stateStream() emits the Cancelled it belongs to.
+     */
+    fun optionToReplace(): PaymentOptionWrapper? = subject.value?.optionToReplace
 
     fun setState(state: RoutingEvent) {
-        subject.onNext(state)
+        subject.onNext(Position(state))
     }
 
     fun route(event: RoutingEvent) = setState(event)
@@ -30,8 +37,12 @@
     /** Once the email is entered (or its screen closed) the checkout form is shown again. */
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: RoutingEvent.EmailChanged) = setState(RoutingEvent.Empty)
 
-    /** Tapping the chosen option goes to choosing another (the chooser opens). */
-    fun postEvent(@Suppress("UNUSED_PARAMETER") event: RoutingEvent.Selected) = setState(RoutingEvent.Cancelled)
+    /**
+     * Tapping the chosen option goes to choosing another (the chooser opens). The tapped option is
+     * kept for optionToReplace() until the next state.
+     */
+    fun postEvent(event: RoutingEvent.Selected) =
+            subject.onNext(Position(RoutingEvent.Cancelled, event.paymentOption))
 
     /** Adding a payment method goes to the chooser too, which offers a new card. */
     fun postEvent(@Suppress("UNUSED_PARAMETER") event: RoutingEvent.Close) = setState(RoutingEvent.Cancelled)
@@ -54,4 +65,13 @@
         data class Selected(val paymentOption: PaymentOptionWrapper)
         object Close
     }
+
+    /**
+     * A state together with the option that is being replaced in it, if any. The two are one value
+     * so that they always change together.
+     */
+    private class Position(
+            val state: RoutingEvent,
+            val optionToReplace: PaymentOptionWrapper? = null
+    )
 }
